On the libraries screen, content can still end up underneath system UI. The list gets no room for a navigation bar at the bottom, so the last row's buttons can sit behind it, and a navigation bar on the side in landscape covers part of the rows. The toolbar ignores side bars and cutouts altogether, and a later change of its top inset may not take effect. Keep the toolbar and the fully scrolled list clear of system bars and cutouts on every edge, however often insets arrive, while rows still scroll behind the bottom bar.

The window draws behind the system bars from the start, so whatever applyInsets does not compensate for stays covered. Today it reads two sets of insets and uses only part of each. From the system bars it takes the top value and nothing else, and from the display cutout it takes left and right. The bottom inset is never read, and neither are the side insets of the system bars.

That leaves two visible gaps for the list. In portrait with a three-button bar of, say, 126 pixels, the bottom inset is 126 but the list's bottom padding stays as it was, so the last row comes to rest behind the bar even when scrolled all the way. In landscape with the same bar on the right and no cutout, the cutout's right inset is 0, so setPaddingRight receives 0 and 126 pixels of each row lie under the bar.

The toolbar has its own two problems. It gets only a top margin, so on a device with a cutout or bar at the side, the controls at its ends can be covered. The top margin is also written straight into the existing layout params. Changing that field does not request a layout, so the new value counts only if something else triggers one. On the first pass that is normally the case, but an inset that changes later, with no change in the list's side padding, can leave the toolbar at its old position. Assigning the params back to the view requests the layout explicitly.

For the values I ask for both inset types in a single getInsets call. The result is the larger inset on each edge, which is what I want when a bar and a cutout share a side: 126 and 80 give 126, not 206. With a cutout of 80 on the left and a bar of 126 on the right, the list and the toolbar both get 80 and 126. Adding the types separately would leave too wide a gap, and choosing by orientation would repeat what the platform already reports. The top edge now takes the larger value as well, so it differs from today only when the cutout is taller than the status bar.

The bottom inset goes to the list as padding rather than as a margin. A margin would end the list above the bar and leave an empty strip there. Padding together with clipToPadding set to false lets rows pass behind the bar while scrolling and still gives the last one space to stop above it. Without that flag the padded area would clip the rows and look much like the margin.

Insets can arrive more than once, so I can't add the bottom inset to the current padding; two passes of 126 would give 252. I also don't want to throw away a bottom padding that the layout may define. So I read the list's own bottom padding once, before the listener is installed, and always compute from that. If it is 16, a bar of 126 gives 142 on every pass, and an inset of 0 brings it back to 16. The toolbar's side margins are simply replaced, as its top margin already is; the layout probably sets none, but that is worth checking.

LibrariesInsetsListener holds a reference to this activity and probably forwards to applyInsets, so I keep its parameters and its return value. The insets still come back unchanged and later listeners see what they see now.

A test should pass in built insets and check the margins and paddings: a bottom bar alone, a bar on the right, a cutout opposite a bar, and both on one side. It should also apply the same insets twice and expect identical padding, then change only the top inset and expect the toolbar to have requested a layout.

@@ -34,6 +34,9 @@
 class LibrariesActivity : AppCompatActivity() {
     private lateinit var binding: LibrariesActivityBinding
 
+    // Bottom padding the list has from its layout, before any inset is added to it
+    private var listBottomPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window draws behind the system bars from the start.
         // applyInsets then moves the toolbar and list back into the visible area.
@@ -54,6 +57,9 @@
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
+            // Rows stay visible behind the navigation bar while scrolling. The bottom padding from
+            // applyInsets only keeps the last row clear of it at the end of the list.
+            clipToPadding = false
             layoutManager = LinearLayoutManager(this@LibrariesActivity)
             adapter = LibraryAdapter()
             // Tints the background while the list is scrolled away from the top
@@ -86,30 +92,40 @@
 
         StatusBarUtils.makeStatusBarTransparent(this)
         setNavigationBarStyle(true, surface0Color)
+        // Read before the listener is installed, while the padding holds no inset yet
+        listBottomPadding = binding.recyclerView.paddingBottom
         // Insets arrive at the toolbar, but applyInsets adjusts both the toolbar and the list from
         // them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, insets -> applyInsets(view, insets) }
     }
 
     /**
-     * The system-bar top inset becomes the toolbar's top margin, so a 24-pixel status bar pushes
-     * it down 24 pixels. Only the display cutout's left and right insets pad the list sideways.
-     * The insets are returned unchanged, so later listeners still see them.
+     * Keeps the toolbar and the list clear of system bars and display cutouts. The top inset
+     * becomes the toolbar's top margin, so a 24-pixel status bar pushes it down 24 pixels. The
+     * left and right insets move in both views, and the bottom inset is added to the list's own
+     * bottom padding. The insets are returned unchanged, so later listeners still see them.
      */
     private fun applyInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val barInsets2 = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-
-        val topInset = barInsets.top
-        val leftInset = barInsets2.left
-        val rightInset = barInsets2.right
+        // Asking for both types at once gives the larger inset on each edge, so a bar and a cutout
+        // on the same side are not added up.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         (binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.topMargin = topInset
-        }
-
-        binding.recyclerView.setPaddingLeft(leftInset)
-        binding.recyclerView.setPaddingRight(rightInset)
+            params.topMargin = insets.top
+            params.leftMargin = insets.left
+            params.rightMargin = insets.right
+            // Changing the fields requests no layout, assigning the params does
+            binding.toolbar.layoutParams = params
+        }
+
+        binding.recyclerView.setPaddingLeft(insets.left)
+        binding.recyclerView.setPaddingRight(insets.right)
+        // Starts from the layout's padding each time, so repeated insets do not pile up
+        binding.recyclerView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + insets.bottom)
+        }
 
         return windowInsets
     }
